The rows of the subfolder popup menu repeat the same wiring. All four look up an ImageView and set a themed icon on it in the same two statements, and the copy and share rows are identical apart from their layout, icon and listener method. Any change to how a row gets its icon therefore has to be made four times, and one row can easily drift from the others. Each of these steps should be written once. Layouts, icons, the moment the icon is chosen, tap behaviour and the subscription handling of the contact and photo rows must stay as they are.

Every row in this menu sets its icon in the same way. Inside `viewBoundCallback` it finds an `ImageView` by id, keeps it in a local called `icon`, and passes a resource from `ThemeUtils` to `setImageResource`. The contact, photo, copy and share rows each spell this out, and only the view id and the `ThemeUtils` getter differ. The local is not used for anything else in the copy and share rows, and in the contact and photo rows the code moves straight on to the label.

The copy and share rows repeat more than that. Each calls `customItem`, assigns `layoutResId`, binds the icon, and sets a `callback` that hands `folder` to one listener method. Four values separate them: the layout, the icon view id, the icon getter and the listener method. Everything else is the same structure written twice, so a reader has to compare the two bodies to learn that nothing else differs.

I want two small private helpers. `setRowIcon` is an extension on `View` that does the lookup and sets the image, and all four rows end up going through it. `addIconItem` is an extension on `SectionHolder` that builds a complete row from the four values above, and it serves `copyTaskItem` and `shareTaskItem`. Those two functions keep their names and parameters, so whatever calls them needs no change, and each body becomes a single call with named arguments.

I considered putting the contact and photo rows through `addIconItem` as well. They also look up a `TextView` and act on `proMaxiSubscription`, so the shared function would need an extra hook for work after binding, which two of its four users would leave empty. It would also mean moving the subscription condition into a different lambda, and I would rather leave that condition exactly where it stands. Sharing only the icon step with these two rows removes the real repetition and leaves the label code alone.

The timing of the icon lookup needs care. The comment in the contact row says that the icon is looked up each time the row view is bound, not when the menu is built. If `addIconItem` took the icon as a plain `Int`, the getter would run while the section is being assembled, and a theme change before binding could leave an outdated icon. So its `iconResId` parameter is a function, and it is called inside `viewBoundCallback`. `setRowIcon` can take a plain `Int`, because it is only ever called from inside that callback, where its argument is evaluated at bind time.

The copy row makes a good first example. Today, binding its view finds `R.id.icon_do_copy` and gives it the result of `ThemeUtils.getDoCopyMenuIcon()`, and a tap calls `listener.doCopyClick(folder)`. With the helper, `addIconItem` receives `R.layout.item_menu_do_copy`, `R.id.icon_do_copy`, a lambda around the same getter and a lambda around the same listener call. Binding still sets that getter's result on that view, and a tap still reports the same `folder` through `doCopyClick`.

The second example is a theme switch. Suppose `getShareMenuIcon()` would return icon A while the menu is being built and icon B by the time the share row is bound. The present code shows B, because the getter runs in the callback. The new code also shows B, because `iconResId()` is called in the callback too. An eager `Int` parameter would have shown A, and that is the mistake this refactoring could most easily introduce.

One detail of the order does change. At present `findViewById` runs before the `ThemeUtils` getter, whereas an argument to `setRowIcon` is evaluated before the function body, so the getter now runs first. This would only matter if a layout lacked its icon view or if the getter had side effects. The getters are probably simple lookups based on the current theme, so I accept the new order.

Naming and imports need a little attention. Inside `customItem`, `layoutResId` refers to the property of the row being configured, so a parameter with the same name would be confusing next to it. I call the parameter `itemLayoutResId` to keep the assignment clear. The extension on `View` requires an import of `android.view.View`, while the `ImageView` import is still needed inside `setRowIcon`.

A test should pin down the wiring of each row, because mixing up two ids or two listener methods is the likeliest slip here. For copy and share, it should bind the row view and check that the expected icon resource lands on the expected view, then trigger the row and check that only the matching listener method is called, with the same `folder` instance. A further case should change what the icon getter returns between building and binding, and expect the later value. For the contact and photo rows, checking the icon and the label's compound drawables with `proMaxiSubscription` both true and false is enough to show that the label code still runs once the icon step is shared.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -67,8 +68,7 @@
             // The icon is looked up from ThemeUtils each time the row view is bound, not when the
             // menu is built.
             viewBoundCallback = { view ->
-                val icon = view.findViewById<ImageView>(R.id.icon_contact)
-                icon.setImageResource(ThemeUtils.getColoredContactIcon())
+                view.setRowIcon(R.id.icon_contact, ThemeUtils.getColoredContactIcon())
                 val textView =
                     view.findViewById<TextView>(R.id.tv_add_contact_item_menu)
                 if (proMaxiSubscription) {
@@ -93,8 +93,7 @@
         customItem {
             layoutResId = R.layout.item_menu_add_photo
             viewBoundCallback = { view ->
-                val icon = view.findViewById<ImageView>(R.id.icon_add_photo)
-                icon.setImageResource(ThemeUtils.getAddPhotoMenuIcon())
+                view.setRowIcon(R.id.icon_add_photo, ThemeUtils.getAddPhotoMenuIcon())
                 val textView =
                     view.findViewById<TextView>(R.id.tv_add_photo_item_menu)
                 if (proMaxiSubscription) {
@@ -115,32 +114,47 @@
         listener: SubfolderMenuItemClickListener,
         folder: FoldersView.SubfolderView
     ) {
-        customItem {
-            layoutResId = R.layout.item_menu_do_copy
-            viewBoundCallback = { view ->
-                val icon = view.findViewById<ImageView>(R.id.icon_do_copy)
-                icon.setImageResource(ThemeUtils.getDoCopyMenuIcon())
-            }
-            callback = {
-                listener.doCopyClick(folder)
-            }
-        }
+        addIconItem(
+            itemLayoutResId = R.layout.item_menu_do_copy,
+            iconViewId = R.id.icon_do_copy,
+            iconResId = { ThemeUtils.getDoCopyMenuIcon() },
+            onClick = { listener.doCopyClick(folder) }
+        )
     }
 
     private fun SectionHolder.shareTaskItem(
         listener: SubfolderMenuItemClickListener,
         folder: FoldersView.SubfolderView
     ) {
+        addIconItem(
+            itemLayoutResId = R.layout.item_menu_share,
+            iconViewId = R.id.icon_share,
+            iconResId = { ThemeUtils.getShareMenuIcon() },
+            onClick = { listener.shareClick(folder) }
+        )
+    }
+
+    /**
+     * Adds a row that only has an icon to set and a tap to report. iconResId is a function so that
+     * the icon is looked up each time the row view is bound, not when the menu is built.
+     */
+    private fun SectionHolder.addIconItem(
+        itemLayoutResId: Int,
+        iconViewId: Int,
+        iconResId: () -> Int,
+        onClick: () -> Unit
+    ) {
         customItem {
-            layoutResId = R.layout.item_menu_share
+            layoutResId = itemLayoutResId
             viewBoundCallback = { view ->
-                val icon = view.findViewById<ImageView>(R.id.icon_share)
-                icon.setImageResource(ThemeUtils.getShareMenuIcon())
+                view.setRowIcon(iconViewId, iconResId())
             }
-            callback = {
-                listener.shareClick(folder)
-            }
+            callback = onClick
         }
     }
 
+    private fun View.setRowIcon(iconViewId: Int, iconResId: Int) {
+        findViewById<ImageView>(iconViewId).setImageResource(iconResId)
+    }
+
 }
